The verse rows in Bible search do not always show the verse they belong to. A row with a verse number above zero only gets its text when the language mode is 1, 2 or 3. With any other mode value, such as an unset or outdated setting, the text is never written. The row then shows either the layout's placeholder or the text of the verse the view held before it was reused. Every verse row should always show its own reference and text, falling back to the plain getCon text when the mode is not recognised.

Today onResolved handles two kinds of rows. A row whose verse number is 0 always gets its text from getCon, shown in bold. A row with any other verse number is reset to a normal typeface. After that it goes through an if / else-if chain on languageMode with three arms, for 1, 2 and 3. There is no final else. The comment above the chain already admits the gap: any other mode leaves whatever text the view already held.

That gap matters because of how the card is used. The search fragment builds one card per verse and passes in bibleLanguageMode straight from its own state. That value most likely comes from a stored preference, so 0, a missing value or a mode from an older build is quite possible. The placeholder list probably recycles item views. A card resolved with such a mode would keep the text of whichever verse last used the view, which is wrong content under a new verse. A freshly inflated view would show the layout's default text instead. Either way the row is wrong, and nothing fails loudly. The typeface and visibility are reset on every resolve, so the text is the only state that leaks between rows.

The fix I want is a sensible default, not a crash or a blank row. Plain getCon text is the natural fallback. It is what mode 1 shows, and the verse-0 heading branch already shows it for every mode except 2. The outcome I am after is that every resolved non-heading row sets its text exactly once, whatever languageMode is.

One way is simply to add a trailing else to the existing chain. That would fix the display, but the mode would still be interpreted twice, once in the verse-0 branch and once in the verse branch, with bare 2s and 3s scattered around. I would rather normalise the mode once, in the constructor, so the field only ever holds a known value. Then the branches can rely on it. A small private normaliser maps anything outside 1..3 to mode 1, and private constants name the three modes. The constants stay private, and the constructor signature does not change, so the fragment's call compiles and behaves as before for the valid modes.

With the mode normalised, I replace the if / else-if chain in the verse branch with a switch. The switch has explicit cases for the ESV and both-texts modes, and it puts the CON case together with default. The default is strictly redundant after normalisation. I keep it anyway, so the switch cannot fall through to leaving stale text even if someone later stores the raw value again.

The three arms currently repeat the same reference prefix: book name, a space, the chapter, a colon, the verse, a period and a space. I move that into a private buildReference helper. It concatenates the same pieces in the same order, so the produced strings are identical character for character. Because the expression still starts from bibleBook.getName() and appends a String, the string conversion of the chapter and verse values stays the same.

For the verse-0 branch, the only change is that the hide check compares against the named ESV constant instead of the literal 2. The behaviour there does not change. Before, an unknown mode left the heading visible with getCon in bold. After normalisation the mode becomes 1, which is not the ESV mode, so the heading is still visible with the same text. Modes 1 and 3 behave as before, and mode 2 still hides the heading with GONE.

Two examples make the difference concrete. Take a book named X, chapter 3, verse 16, with languageMode 0. Today the verse branch sets the typeface to normal and stops, so the row shows whatever text the view carried before. With the change, the constructor turns 0 into 1, and the row shows "X 3:16. " followed by getCon. Now take the same verse with languageMode 2. Today it shows "X 3:16. " followed by getConEsv, and with the change it shows exactly that string again. Mode 3 likewise still gives the getCon text, a newline, and the getConEsv text after the same prefix.

I leave the click and long-press handlers alone. They do not read languageMode, and their unboxing of the book id and chapter is a separate matter from the display bug. Null handling of the book or the text fields is also outside this fix. A null book already throws in onResolved and will throw in buildReference in the same way. A null text already prints as "null" through concatenation and still will, because the concatenation is unchanged.

Comments need to follow. The comment above the verse branch must drop the claim about leaving old text and say instead that every row gets fresh text. The languageMode field gets a short note that out-of-range values are treated as the CON mode. The class header still says the text is built according to languageMode, which remains true.

A test should pin down a few things. First, a card built with an unknown mode such as 0 or 7 shows the reference plus getCon for a non-zero verse. Second, the three valid modes produce the same strings as before, including the newline in mode 3. Third, a verse-0 row stays visible in bold for unknown modes and is hidden only for mode 2. A reuse test, resolving two cards into the same view where the second has an unknown mode, would directly show that the previous verse's text no longer survives.

@@ -41,7 +41,23 @@
 
     View placeHolderView;
 
+    /**
+     * Shows only the text from getCon.
+     */
+    private static final int LANGUAGE_MODE_CON = 1;
+    /**
+     * Shows only the text from getConEsv.
+     */
+    private static final int LANGUAGE_MODE_ESV = 2;
+    /**
+     * Shows the getCon and getConEsv texts on separate lines.
+     */
+    private static final int LANGUAGE_MODE_BOTH = 3;
+
     private BibleVerse mBibleVerse;
+    /**
+     * One of the LANGUAGE_MODE constants; any other value passed in is treated as LANGUAGE_MODE_CON.
+     */
     private int languageMode;
     /**
      * The text size in sp, applied in onResolved.
@@ -52,8 +68,15 @@
     public BibleVerseSearchCard(BibleVerse bibleVerse, Activity activity, int languageMode, int textSize) {
         mBibleVerse = bibleVerse;
         mActivity = activity;
-        this.languageMode = languageMode;
+        this.languageMode = normalizeLanguageMode(languageMode);
         this.textSize = textSize;
+    }
+
+    private static int normalizeLanguageMode(int languageMode) {
+        if (languageMode == LANGUAGE_MODE_CON || languageMode == LANGUAGE_MODE_ESV || languageMode == LANGUAGE_MODE_BOTH) {
+            return languageMode;
+        }
+        return LANGUAGE_MODE_CON;
     }
 
 
@@ -82,21 +105,35 @@
         if (mBibleVerse.getVerse().longValue() == 0){
             songTitleText.setText(mBibleVerse.getCon());
             songTitleText.setTypeface(null, Typeface.BOLD);
-            if (languageMode == 2){
+            if (languageMode == LANGUAGE_MODE_ESV){
                 songTitleText.setVisibility(View.GONE);
             }
         } else {
             songTitleText.setTypeface(null, Typeface.NORMAL);
-            // Mode 1 uses getCon, mode 2 uses getConEsv, and mode 3 shows both on separate lines;
-            // any other mode leaves whatever text the view already held.
-            if (languageMode == 1){
-                songTitleText.setText(bibleBook.getName()+ " "+mBibleVerse.getChapter()+":"+mBibleVerse.getVerse()+". " + mBibleVerse.getCon());
-            } else if (languageMode == 2){
-                songTitleText.setText(bibleBook.getName()+ " "+mBibleVerse.getChapter()+":"+mBibleVerse.getVerse()+". " + mBibleVerse.getConEsv());
-            } else if (languageMode == 3){
-                songTitleText.setText(bibleBook.getName()+ " "+mBibleVerse.getChapter()+":"+mBibleVerse.getVerse()+". " + mBibleVerse.getCon()+"\n"+ mBibleVerse.getConEsv());
+            // Mode 1 uses getCon, mode 2 uses getConEsv, and mode 3 shows both on separate lines.
+            // The mode is normalised in the constructor, so every row gets fresh text and a
+            // reused view never keeps the text of the verse it showed before.
+            String reference = buildReference(bibleBook);
+            switch (languageMode) {
+                case LANGUAGE_MODE_ESV:
+                    songTitleText.setText(reference + mBibleVerse.getConEsv());
+                    break;
+                case LANGUAGE_MODE_BOTH:
+                    songTitleText.setText(reference + mBibleVerse.getCon() + "\n" + mBibleVerse.getConEsv());
+                    break;
+                case LANGUAGE_MODE_CON:
+                default:
+                    songTitleText.setText(reference + mBibleVerse.getCon());
+                    break;
             }
         }
 
     }
+
+    /**
+     * Builds the "book chapter:verse. " prefix shown before the verse text.
+     */
+    private String buildReference(BibleBook bibleBook) {
+        return bibleBook.getName() + " " + mBibleVerse.getChapter() + ":" + mBibleVerse.getVerse() + ". ";
+    }
 }
